The allow-service wizard page only reads the stored level once, when the fragment is created. If the page is shown again after the level has changed elsewhere, it can show a stale tick. Matching is also loose. A stored value outside "0" to "4", such as "7", leaves every box unchecked, and a value that happens to be a piece of the checkbox key ticks several boxes at once. Each time the page becomes visible, it should show exactly one ticked box: the one for the stored level, or level 0 when the stored value is not recognised.

At the moment `setupSettings` calls `loadState` once for each of the five checkboxes, and only from `onCreate`. `loadState` reads "general:allow_service" through `MainActivity.getSetting` and turns an empty value into "0". It then ticks a box when `key.contains(allowService)`. So what the page shows is fixed at creation time. The wizard's adapter holds the fragment (`WizardAdapter` keeps a `serviceFragment` field), so the fragment can be paused and resumed without being created again. Its ticks then reflect whatever was stored back then, not what is stored now.

The matching rule is the second weakness. Substring containment only gives the right answer when the stored value is a clean single digit from "0" to "4". A value of "7" matches none of "ckballow0" to "ckballow4", so the page shows no selection at all. That breaks the rule that exactly one level is chosen. A value like "allow", or anything else that appears inside the key, matches all five, and every box gets ticked. Neither case is sensible for a single-choice control.

I want one notion of which levels exist, and I want the page to use it in two ways. First, to normalise the stored value: anything unknown becomes "0", just as an empty value does today. Second, to tick the box by exact key comparison instead of by substring. A static array `allowKeys` holding the five keys in level order fits. It also lets `setupSettings` loop instead of repeating ten nearly identical lines. A small helper `isKnownLevel` checks whether "ckballow" plus the value equals one of those keys. `loadState` then compares `key.equals("ckballow" + allowService)` after normalising.

To refresh on every showing, I pull the five `loadState` calls into an instance method `refreshState`. `setupSettings` calls it where the old calls were, so creation behaves as before. A new `onResume` calls it again after `super.onResume()`. In `onResume` I also set `instance = this`. `AllowServiceChangeListener` finds the checkboxes through that static field, so the fragment currently in front should be the one it sees. This fits with `onCreate` setting it before `setupSettings`. I considered refreshing only in `onResume` and dropping the call in `setupSettings`. I keep both, so the boxes are already right before the first resume and the creation path stays as it is.

Some examples. Stored "3": today only "ckballow3" contains "3", so it is ticked; after the change, "3" is a known level and only "ckballow3" equals "ckballow3". The result is the same. Stored "": both versions tick "ckballow0". Stored "7": today nothing is ticked; after the change `isKnownLevel("7")` is false, the value becomes "0", and "ckballow0" is ticked. Stored "allow": today all five keys contain it and all five are ticked; after the change only "ckballow0" is ticked.

There are edge cases. If `getSetting` returns null, the present code throws on `allowService.isEmpty()`. With the new check, "ckballow" plus null gives "ckballownull", which matches nothing, so the value becomes "0" and the page ticks level 0. This is a side effect of the normalisation, not a separate goal. On first display `refreshState` runs twice, once from `setupSettings` and once from `onResume`. Calling `setChecked` with the value it already has is harmless, and it does not invoke the `OnPreferenceChangeListener`, because that listener fires only on user clicks. So the stored setting is never rewritten by a refresh. The normalisation only affects what is shown; nothing is saved back to "general:allow_service", and the stored format stays the same.

Apart from this, `AllowServiceChangeListener` still saves "0" to "4" under the same key and still looks up the same five checkbox keys through `instance`. Nothing there needs to change. The header comment about `onCreate` and `setupSettings` stays accurate. The comments inside `loadState` that describe the empty-value case and substring testing become false, so I rewrite them to describe unknown values and whole-key comparison.

A test should check, for stored values "", "0", "4", "7" and "allow", that exactly one of the five boxes is checked and that it is the expected one. It should also change the stored value while the fragment is paused, resume it, and confirm that the ticks follow the new value.

@@ -21,20 +21,32 @@
 	static String sectionName = "general";
 	static ServiceSettingsFragment instance = null;
 	private static Preference.OnPreferenceChangeListener changeListener = new AllowServiceChangeListener();
+	// Keys of the five checkboxes, in level order; level N belongs to "ckballowN".
+	private final static String[] allowKeys = { "ckballow0", "ckballow1", "ckballow2", "ckballow3", "ckballow4" };
+
+	// True when the stored value names one of the five levels.
+	private static boolean isKnownLevel(String level) {
+		for (String k : allowKeys) {
+			if (k.equals("ckballow" + level))
+				return true;
+		}
+		return false;
+	} // End isKnownLevel
 
 	// Load service settings.
 	private static void loadState(Preference pref) {
 		String key = pref.getKey();
 		String allowService = MainActivity.getSetting(sectionName + ":" + "allow_service", null);
 		AppLog.debug(TAG, "Executing load for [" + key + "] value: [" + allowService + "]");
-		// An empty stored value counts as level "0", so ckballow0 ends up checked.
-		if (allowService.isEmpty())
+		// An empty or unknown stored value counts as level "0", so ckballow0 ends up checked
+		// and the page never shows all boxes unchecked or several boxes checked.
+		if (!isKnownLevel(allowService))
 			allowService = "0";
 		CheckBoxPreference checkBoxPref = (CheckBoxPreference)pref;
 		if (checkBoxPref != null) {
-			// The key is tested by substring: with level "3" only "ckballow3" contains it and is
-			// checked, while the other four are unchecked.
-			if (key.contains(allowService))
+			// The whole key is compared: with level "3" only "ckballow3" is checked,
+			// while the other four are unchecked.
+			if (key.equals("ckballow" + allowService))
 				checkBoxPref.setChecked(true);
 			else
 				checkBoxPref.setChecked(false);
@@ -45,17 +57,16 @@
 		AppLog.debug(TAG, "Executing setupSettings");
 		addPreferencesFromResource(R.xml.settings_wizard);
 		addPreferencesFromResource(R.xml.settings_service);
-		loadState(findPreference("ckballow0"));
-		loadState(findPreference("ckballow1"));
-		loadState(findPreference("ckballow2"));
-		loadState(findPreference("ckballow3"));
-		loadState(findPreference("ckballow4"));
-		findPreference("ckballow0").setOnPreferenceChangeListener(changeListener);
-		findPreference("ckballow1").setOnPreferenceChangeListener(changeListener);
-		findPreference("ckballow2").setOnPreferenceChangeListener(changeListener);
-		findPreference("ckballow3").setOnPreferenceChangeListener(changeListener);
-		findPreference("ckballow4").setOnPreferenceChangeListener(changeListener);
+		refreshState();
+		for (String key : allowKeys)
+			findPreference(key).setOnPreferenceChangeListener(changeListener);
 	} // End setupSettings
+
+	// Re-reads the stored level and checks the matching box.
+	private void refreshState() {
+		for (String key : allowKeys)
+			loadState(findPreference(key));
+	} // End refreshState
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		AppLog.debug(TAG, "Executing onCreate");
@@ -66,6 +77,13 @@
 		setupSettings();
 	} // End onCreate
 
+	@Override public void onResume() {
+		AppLog.debug(TAG, "onResume");
+		super.onResume();
+		instance = this;
+		refreshState();
+	} // End onResume
+
 	@Override public void onStop() {
 		AppLog.debug(TAG, "onStop");
 		super.onStop();
